When the upload-token request fails with an HTTP error, the user always sees the generic network-error toast, even if the server's error body carries its own message. The server's explanation should be shown when one exists, with the generic text kept as the fallback.

Today the failure callback ignores `errorResponse` entirely. It hands `null` to the listener and toasts the fixed "网络异常，上传图片失败" text. In the loopj JSON handler, a failed response still runs through `parseResponse` with `isFailure` set to true. So when the server answers with, say, a 403 or 500 and a JSON body, `errorResponse` probably arrives here as a filled-in `UploadTokenResult` whose `getMessage()` says what actually went wrong. Throwing that away tells the user it was a network problem when the network was fine. The success path already does the right thing with a non-200 code: it toasts `result.getMessage()` when that message is non-empty.

The fix mirrors that. The listener still gets `null` first, exactly as now. Then, if `errorResponse` is non-null and its message is not empty, that message is toasted. Otherwise the existing fixed text is used. I considered dropping the generic text whenever a body exists, but a body with an empty message would then show nothing. Keeping the fixed string as the fallback preserves today's behaviour for real connection failures. For those the body is null, so `parseResponse` is never run and `errorResponse` is null.

Edge cases are a null `errorResponse`, which covers no body, unparseable JSON, or a `JsonSyntaxException` caught in `parseResponse`, and a parsed body with a null or empty message. Both fall back to the fixed text. The header comment currently says a request failure "always" toasts the fixed text, which becomes false, so it needs updating. Callers are unaffected: `AnchorRequestManager` only constructs the handler, and the listener contract stays the same.

Two examples. A 500 whose body parses to a message of "token expired" currently toasts "网络异常，上传图片失败"; afterwards it toasts "token expired". A timeout with no body toasts "网络异常，上传图片失败" both before and after. A test should pin both cases and check that `onUploadTokenResult(null)` is still called in each.

@@ -1,8 +1,9 @@
 /*
  * Parses the upload-token response with a fresh Gson and hands it to UploadTokenListener only when
  * the code is 200 and the data list is non-empty; otherwise the listener gets null. On that null
- * path it toasts the server's message only if one exists. A request failure always toasts the
- * fixed network-error text.
+ * path it toasts the server's message only if one exists. A request failure toasts the server's
+ * message from the parsed error body when there is one, and the fixed network-error text
+ * otherwise.
  */
 package com.ixvavel.sixninexiu.common.util.callback;
 
@@ -58,6 +59,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UploadTokenResult errorResponse) {
         callback.onUploadTokenResult(null);
-        ToastUtil2.showToast("网络异常，上传图片失败");
+        // An HTTP error can still carry a parsed body; prefer the server's own explanation over
+        // the generic text, which stays for connection failures and bodies without a message.
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            ToastUtil2.showToast(errorResponse.getMessage());
+        } else {
+            ToastUtil2.showToast("网络异常，上传图片失败");
+        }
     }
 }
